The picker's tab buttons are barely covered by the tests. Only the Apps button is checked, and only on opening: the tests never confirm that the Shortcuts and Other buttons stay usable while Apps is on show. They also never check that switching tabs moves the disabled mark to the new tab, or that going back to Apps after another tab lists the apps again. Add coverage that pins down which tab button marks the current tab on every tab. Include a round trip through all three tabs that ends with a saved app choice.

Today the picker is opened in several tests, but its tab buttons are looked at in only one assertion. choosingAnAppSavesTheCellAndRedraws checks that ButtonApps is disabled right after the picker opens, and its comment calls that the mark of the current tab. Nothing checks the other half of that rule, that ButtonCuts and ButtonOther are enabled at that moment. If the picker opened with every button disabled, the user could not leave the Apps tab, and the single existing assertion would still pass.

The tabs that are reached later are checked only by what their lists hold. startShortcut clicks ButtonCuts, idles, and checks that row 0 reads "Direct call". otherListsTheFunctionsAndSavesTheChoice clicks ButtonOther, idles, and checks the count of 9 and the "WiFi on/off" row. Neither looks at any button afterwards, so a picker that loads the new list but leaves the disabled mark on Apps would pass every test. It would still leave the user with a dead Apps button and no way back.

The third gap is the way back itself. No test returns to Apps after visiting another tab. Every test that uses the Apps list reads it straight after opening, so the first load is the only one the suite ever exercises. A picker that cached the functions list, or filled the Apps tab from whatever the adapter last held, would go unnoticed. aTouchWhileTheNextTabLoadsKeepsTheList already shows that the list contents during a tab change are a concern worth a test.

The repeated sequence is also worth noticing. Both startShortcut and the Other test click a tab button, call Home.idle, and then look up R.id.ListView01. The Other test does this twice. A new round-trip test would repeat it three more times. I want one small helper, openTab, that clicks the given button, drains the main looper through Home.idle, and returns the list view. The existing comment in placeAWidget explains why the idle is enough: AsyncTask background work runs on the calling thread, and only main-looper posts remain.

For the button check I prefer a single assertion helper, assertCurrentTab, over scattered assertTrue and assertFalse calls. It walks a fixed array of the three tab ids and asserts, for each one, that it is enabled exactly when it is not the current tab. Writing three assertions at every switch would mean twelve lines in the round trip, and a missed one would quietly weaken the check. The helper states the rule once and applies it in full every time.

A failure should still say which button was wrong. So the message passed to assertEquals is the resource entry name from getResources().getResourceEntryName(tab) plus " enabled". The expected value is the boolean tab != current, compared with isEnabled(). Both sides autobox, and the already-imported assertEquals(String, Object, Object) handles that. No new import is needed.

I considered checking the tab state through the list's visibility or the adapter type instead of the buttons. The existing test already treats the disabled button as the tab marker, and the buttons are what the user sees and presses. Checking the adapter class would tie the test to the picker's internals rather than to its behaviour.

The new test, eachTabMarksItselfAndTheAppsTabComesBack, adds one launcher app, Alpha, and one shortcut creator, "Direct call", with addApp. It opens the picker on cell 0 and asserts Apps as the current tab. It then goes to Shortcuts, expecting exactly one row labelled "Direct call", the same expectation aTouchWhileTheNextTabLoadsKeepsTheList already makes. Next it goes to Other, expecting 9 rows, the count the Other test gives for Robolectric's default Bluetooth adapter. Finally it returns to Apps and expects "Alpha" at row 0. menuClearsTheLabelCacheAndShowsHelp already relies on Alpha sorting first among the launcher rows.

To show the return really restores the Apps behaviour and not just its labels, the test then clicks row 0. It expects apk<id>.0 to be "com.example.alpha" and name<id>.0 to be "com.example.alpha.Main". These are the same keys and values choosingAnAppSavesTheCellAndRedraws uses for cell 2. It also expects the picker to be finishing. If the click were still handled as a function choice, apk<id>.0 would probably hold a function marker instead, and the assertion would catch it.

Here is what the checks see for one concrete case. With the picker just opened, the present lines check only that ButtonApps is disabled. With the helper, they check ButtonApps false, ButtonCuts true and ButtonOther true. After openTab(picker, R.id.ButtonOther), the present lines check no button at all. The new assertion expects ButtonOther false and the other two true.

Then the existing call sites pick up the sharper check. startShortcut becomes openTab for ButtonCuts followed by assertCurrentTab, so aShortcutIsSavedWithItsIconAndACallBecomesADial and aResultWithNoShortcutOnlySaysSo both confirm the Shortcuts marker too. Its "Direct call" label assertion stays. choosingAnAppSavesTheCellAndRedraws replaces its lone ButtonApps check with assertCurrentTab for ButtonApps, and I adjust its comment to say only the Apps button is disabled. Both openings in the Other test use openTab and assert ButtonOther as current, including the second opening without Bluetooth.

I leave aTouchWhileTheNextTabLoadsKeepsTheList alone. It deliberately clicks ButtonCuts without idling, so that the touch-mode change lands before the load finishes. Routing it through openTab would idle too early and erase the very race it exists to test.

One edge I avoid on purpose is clicking the button of the tab already on show. View.performClick probably calls the listener even on a disabled view, so such a test would exercise something a user cannot do. What the picker does then is not something the suite should pin down.

No existing assertion is dropped or loosened. The ButtonApps check in choosingAnApp is kept and extended to all three buttons. The Other test's 9 and 8 counts and the "WiFi on/off" label stay as they are, and startShortcut keeps its return value. The change does rest on an inference. The picker probably enables and disables the three buttons together when it switches tabs, as the existing ButtonApps check and its comment suggest, and these tests make that rule explicit for every tab.

@@ -94,6 +94,26 @@
 		return ((TextView) row.findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	/** Clicks a tab button of the picker, waits for that tab's list to load and returns the list. */
+	static ListView openTab(SelectApk picker, int button) {
+		picker.findViewById(button).performClick();
+		Home.idle();
+		return picker.findViewById(R.id.ListView01);
+	}
+
+	/** The picker's three tab buttons, in the order they stand on screen. */
+	static final int[] TABS = { R.id.ButtonApps, R.id.ButtonCuts, R.id.ButtonOther };
+
+	/**
+	 * The button of the tab on show is the only disabled one, so the user can see which list is
+	 * open and can always reach the other two.
+	 */
+	static void assertCurrentTab(SelectApk picker, int current) {
+		for (int tab : TABS)
+			assertEquals(picker.getResources().getResourceEntryName(tab) + " enabled", tab != current,
+					picker.findViewById(tab).isEnabled());
+	}
+
 	static ResolveInfo addApp(Context c, String action, String category, String pkg, String label) {
 		ResolveInfo ri = new ResolveInfo();
 		// Registers pkg.Main as an activity; the ResolveInfo is then returned for intents with
@@ -110,9 +130,8 @@
 
 	/** Opens the Shortcuts tab and picks its first app: that app's create-shortcut screen starts. */
 	static Intent startShortcut(SelectApk picker) {
-		picker.findViewById(R.id.ButtonCuts).performClick();
-		Home.idle();
-		ListView list = picker.findViewById(R.id.ListView01);
+		ListView list = openTab(picker, R.id.ButtonCuts);
+		assertCurrentTab(picker, R.id.ButtonCuts);
 		// Checks that the tab loaded the one shortcut creator the caller added before clicking it.
 		assertEquals("Direct call", label(list, 0));
 		list.performItemClick(null, 0, 0);
@@ -269,12 +288,12 @@
 	@Test
 	public void choosingAnAppSavesTheCellAndRedraws() throws Exception {
 		addApp(context, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, "com.example.alpha", "Alpha");
-		// The picker opens on the Apps tab: the list is visible and the Apps button is disabled as
-		// the current tab.
+		// The picker opens on the Apps tab: the list is visible and only the Apps button is
+		// disabled, marking it as the current tab.
 		SelectApk picker = openPicker(2).get();
 		ListView list = picker.findViewById(R.id.ListView01);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertFalse(picker.findViewById(R.id.ButtonApps).isEnabled());
+		assertCurrentTab(picker, R.id.ButtonApps);
 		list.performItemClick(null, 0, 0);
 		// A chosen app is stored as the package under apk<id>.<pos> and the activity class under
 		// name<id>.<pos>.
@@ -284,6 +303,34 @@
 		// The cell no longer opens setup; a tap now starts the chosen package.
 		Home.tap(id, 2);
 		assertEquals("com.example.alpha", Home.nextStarted().getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachTabMarksItselfAndTheAppsTabComesBack() throws Exception {
+		addApp(context, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, "com.example.alpha", "Alpha");
+		addApp(context, Intent.ACTION_CREATE_SHORTCUT, null, "com.example.contacts", "Direct call");
+		SelectApk picker = openPicker(0).get();
+		assertCurrentTab(picker, R.id.ButtonApps);
+
+		// Each switch moves the disabled mark to the new tab and fills the list with its rows.
+		ListView list = openTab(picker, R.id.ButtonCuts);
+		assertCurrentTab(picker, R.id.ButtonCuts);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Direct call", label(list, 0));
+
+		list = openTab(picker, R.id.ButtonOther);
+		assertCurrentTab(picker, R.id.ButtonOther);
+		assertEquals(9, list.getAdapter().getCount());
+
+		// Coming back to Apps must load the apps again rather than keep the functions list.
+		list = openTab(picker, R.id.ButtonApps);
+		assertCurrentTab(picker, R.id.ButtonApps);
+		assertEquals("Alpha", label(list, 0));
+		// A choice made after the round trip is saved as an app, not as a function.
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.alpha", pref.getString("apk" + id + ".0", null));
+		assertEquals("com.example.alpha.Main", pref.getString("name" + id + ".0", null));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -353,9 +400,8 @@
 	@Test
 	public void otherListsTheFunctionsAndSavesTheChoice() throws Exception {
 		SelectApk picker = openPicker(3).get();
-		picker.findViewById(R.id.ButtonOther).performClick();
-		Home.idle();
-		ListView list = picker.findViewById(R.id.ListView01);
+		ListView list = openTab(picker, R.id.ButtonOther);
+		assertCurrentTab(picker, R.id.ButtonOther);
 		// With Robolectric's default Bluetooth adapter, the Other tab lists 9 functions, with WiFi
 		// at position 8.
 		assertEquals(9, list.getAdapter().getCount());
@@ -369,9 +415,8 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertNull(BluetoothAdapter.getDefaultAdapter());
 		picker = openPicker(3).get();
-		picker.findViewById(R.id.ButtonOther).performClick();
-		Home.idle();
-		list = picker.findViewById(R.id.ListView01);
+		list = openTab(picker, R.id.ButtonOther);
+		assertCurrentTab(picker, R.id.ButtonOther);
 		assertEquals("no Bluetooth entry without an adapter", 8, list.getAdapter().getCount());
 	}
 }
